The back-connect switch on the paired-device screen gives no sign of what happens after a tap. The request goes out, but a second tap before the accessory answers sends another one, and if no answer comes the switch is never put back to the known permission. After the screen is recreated, it also starts again from the old launch value.

While a request is unanswered, show the switch as dimmed and ignore further taps. If nothing is reported within five seconds, return to the last known permission. Keep that permission across recreation. Reports that arrive late must still count.

The switch on this screen stands for something that lives on the accessory, not in the app. A tap only asks for a change. The truth comes back later, when onStateChanged fires with state 4 for the shown address and the permission is read from the device. Today nothing links these two moments: the tap handler sends its request and forgets it, and the report handler writes the switch without knowing whether anyone was waiting.

The first consequence is repeated requests. The handler looks at switchView.getCheckedState() and calls either model.removeFromDualConnect or model.disconnectDevice, with no memory of an earlier call. The 100 ms given to the click helper probably spaces taps out a little, but an accessory answering over Bluetooth can easily take longer than that. A user who sees no reaction is likely to tap again.

Take a screen opened with a permission of 1, so the switch is on. The first tap reads true, records 16303001 and calls removeFromDualConnect. Suppose a second tap comes half a second later, before any report. If the switch still shows on, the same event and the same call go out twice. If the widget flips itself on touch, the second tap reads false and sends disconnectDevice, which crosses the first request. Neither is what the user means. With the wait in place, the second tap finds permitRequestPending true and returns before any event is recorded or any call is made.

The second consequence is silence. If the accessory never answers, no code here restores the switch. Whether MultiUsageTextView moves on its own when touched still has to be checked. If it does, the switch is left showing a position nobody confirmed. After five seconds without a report I end the wait and set the switch from backConnPermit, which holds the last value known to be true. With a permission of 1 and no answer, the switch is on again after 5000 ms at full opacity, whatever the widget did in between.

The third consequence appears on recreation. The switch starts from the value in the launch intent, and that value does not change when the device reports a new one. Open the screen with 1, let a report bring the permission to 0, then rotate: the present code reads 1 again and shows the switch on, although the device said 0. Saving backConnPermit in the instance state and preferring it over the extra gives 0 and a switch that is off.

I considered moving the switch at once on a tap and rolling it back on failure. That feels quicker, but it shows a permission the device has not granted, and the screen already follows the rule that the device decides. It would also affect the value the tap handler reads to choose its call. Keeping the position as it is and dimming the view says that something is in progress without claiming a result.

Disabling the widget would be another way to stop the taps. The listener sits on the hot zone returned by getSwitchViewHotZone, though, and I can't be sure that disabling the outer view reaches it. A boolean checked at the top of the handler works regardless of how the widget is built. setAlpha belongs to View, so it needs nothing new from the widget, and it avoids a progress text that would require another translated string.

The order inside the tap handler matters. The presenter might deliver an answer before its call returns. If the wait began after the call, such an answer would be handled first, and the switch would then be dimmed for five seconds for nothing. So I read the checked state, start the wait, and only then send the request. Starting the wait changes the opacity but not the checked state, so the choice between the two calls is the same as today.

Any state 4 report for this device ends the wait, whatever value it carries. A report with the old value is still an answer: the accessory has said where it stands, and the switch should show it. A report left over from just before the tap could end the wait early, but the next report would correct the switch. I accept that rather than guess which value each request should lead to, because the two presenter calls don't spell out the permission they aim for.

A late answer must not be lost. The timeout only ends the wait; it leaves the observer in place. If the device reports 0 after six seconds, the switch has already gone back to on, and then it moves to off when the report comes. The same path serves reports that no tap asked for, where ending a wait that isn't running merely removes a callback that isn't queued and sets the opacity to full.

Recreation during a wait needs a decision. I save the known permission but not the fact that a request is open. The new screen then shows the last confirmed value, undimmed, and accepts taps again. Carrying the wait over would mean storing how much time is left, for a case that lasts at most five seconds, and a report reaching the new screen updates the switch anyway. The saved value has to be read before super.onCreate, because the base class probably runs the data setup from there. When there is no saved state the field stays null and the launch value is used, except when the page is built without extras, as in DualConnectTest, where initData finishes the screen before either value is applied.

The timeout is posted on the main-looper handler, so it has to be cancelled in onDestroy. Otherwise it would hold the destroyed activity for up to five seconds and then touch its views. I cancel it after the observer and the Bluetooth callback are released. The report handler already sets the switch directly, so it probably runs on the main thread; my code relies on that in the same way and doesn't add a thread hop of its own.

Tests should drive the page with a device address and a captured observer. Two taps without a report should give one presenter call, and a third tap after a state 4 report should give a second call. Advancing the looper by 5000 ms without a report should restore the switch and its opacity and let the next tap through. A report after that point should still move the switch.

One more test should open the page with 1, deliver a report of 0, save and recreate, and expect the switch to be off. A report for a different address during a wait should leave the switch dimmed, since the address check returns before the wait is touched. The five-second length is my own judgement and worth checking against slow accessories; if it proves short, the cost is a brief return to the old position before the late report corrects it.

@@ -4,7 +4,8 @@
  * is no address. Otherwise it attaches DualConnectMainPresenter and observes PairedDevicesManager
  * so the switch follows the device's reported permission. It also registers a profile callback
  * that finishes the screen one second after the accessory disconnects. Tapping the switch calls
- * model.removeFromDualConnect or model.disconnectDevice, depending on the switch state. Unpair
+ * model.removeFromDualConnect or model.disconnectDevice, depending on the switch state. Further
+ * taps are dropped until the device reports its permission or the wait runs out. Unpair
  * goes to PdlUnpairPresenter, and removeDeviceWarning shows the confirmation built by
  * DialogFactory.
  */
@@ -50,7 +51,35 @@
         implements RemoveDeviceView, DualConnectView, CardContract {
     private static final String TAG = "SinglePairedDeviceActivity";
 
+    /**
+     * Instance state key for the last known back-connect permission.
+     */
+    private static final String KEY_BACK_CONN_PERMIT = "back_conn_permit";
+
+    /**
+     * How long a tap on the switch waits for the device to report its permission.
+     */
+    private static final long PERMIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * Opacity of the switch while a request is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final Runnable finishRunnable = this::finish;
+
+    private final Runnable permitTimeoutRunnable = this::onPermitTimeout;
+
+    /**
+     * True from a tap on the switch until the device reports its permission or the wait runs out.
+     */
+    private boolean permitRequestPending;
+
+    /**
+     * The permission kept from before a recreation, or null when the screen is opened afresh.
+     */
+    private Integer restoredPermit;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -150,8 +179,12 @@
             finish();
             return;
         }
-        // The switch starts from the intent extra and is later updated by onStateChanged.
-        switchView.setCheckedState(backConnPermit == 1);
+        // The switch starts from the permission kept across a recreation, or else from the intent
+        // extra, and is later updated by onStateChanged.
+        if (restoredPermit != null) {
+            backConnPermit = restoredPermit;
+        }
+        showKnownPermit();
         if (isLensOrHeadset) {
             switchView.setSecondaryText(
                     getResources().getString(R.string.dualconnect_auto_connect_desc_equipment),
@@ -180,8 +213,7 @@
                     return;
                 }
                 if (state == 4) {
-                    backConnPermit = device.getPdlDeviceBackConnPermit();
-                    switchView.setCheckedState(backConnPermit == 1);
+                    applyReportedPermit(device.getPdlDeviceBackConnPermit());
                 }
             }
 
@@ -218,12 +250,26 @@
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        if (saveInstanceState != null && saveInstanceState.containsKey(KEY_BACK_CONN_PERMIT)) {
+            restoredPermit = saveInstanceState.getInt(KEY_BACK_CONN_PERMIT);
+        }
         super.onCreate(saveInstanceState);
         uiHelper.setBackgroundColor(getResources().getColor(R.color.accessory_main_bg));
         uiHelper.setLightStatusBar(statusBarDark);
     }
 
     /**
+     * Keeps the last known permission, because the intent extra still holds the value from launch.
+     * An unanswered request is not kept, so a recreated screen accepts taps at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACK_CONN_PERMIT, backConnPermit);
+    }
+
+    /**
      * mac is read again rather than reused, so cleanup still has an address when initData returned
      * before setting it.
      */
@@ -238,6 +284,7 @@
         mac = getCurrentDeviceMac();
         PairedDevicesManager.getInstance(mac).removeObserver(this);
         BluetoothDeviceManager.getInstance().unbindViewTag(mac, TAG);
+        handler.removeCallbacks(permitTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -269,22 +316,72 @@
 
     /**
      * Unpair passes deviceMac to the presenter from createPresenter. The switch hot zone uses
-     * ViewClickUtils' delayed listener with 100 ms. The state checked inside the callback picks
-     * removeFromDualConnect or disconnectDevice.
+     * ViewClickUtils' delayed listener with 100 ms and hands each tap to requestPermitChange.
      */
     @Override
     protected void setOnclick() {
         findViewById(R.id.tv_unpair).setOnClickListener(
                 (view) -> ((RemoveDevicePresenter) getPresenter()).removeDevice(deviceMac));
-        ViewClickUtils.setDelayedClickListener(switchView.getSwitchViewHotZone(), 100L, () -> {
-            if (switchView.getCheckedState()) {
-                BigDataReporter2.dotEvent("oper_key", "16303001");
-                model.removeFromDualConnect(deviceMac);
-            } else {
-                BigDataReporter2.dotEvent("oper_key", "16303002");
-                model.disconnectDevice(deviceMac);
-            }
-        });
+        ViewClickUtils.setDelayedClickListener(
+                switchView.getSwitchViewHotZone(), 100L, this::requestPermitChange);
+    }
+
+    /**
+     * The state of the switch picks removeFromDualConnect or disconnectDevice. Taps made while an
+     * earlier request is unanswered are dropped, so only one request is open at a time.
+     */
+    private void requestPermitChange() {
+        if (permitRequestPending) {
+            LogUtils.logInfo(TAG, "permit request pending, tap ignored");
+            return;
+        }
+        boolean checked = switchView.getCheckedState();
+        // The wait starts first, because a report may arrive before the calls below return.
+        startPermitWait();
+        if (checked) {
+            BigDataReporter2.dotEvent("oper_key", "16303001");
+            model.removeFromDualConnect(deviceMac);
+        } else {
+            BigDataReporter2.dotEvent("oper_key", "16303002");
+            model.disconnectDevice(deviceMac);
+        }
+    }
+
+    private void startPermitWait() {
+        permitRequestPending = true;
+        switchView.setAlpha(PENDING_ALPHA);
+        handler.postDelayed(permitTimeoutRunnable, PERMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Safe to call when no request is open.
+     */
+    private void endPermitWait() {
+        permitRequestPending = false;
+        handler.removeCallbacks(permitTimeoutRunnable);
+        switchView.setAlpha(1.0f);
+    }
+
+    /**
+     * Any report from the device answers an open request, even one that repeats the old value.
+     */
+    private void applyReportedPermit(int permit) {
+        backConnPermit = permit;
+        endPermitWait();
+        showKnownPermit();
+    }
+
+    /**
+     * Falls back to the last known permission. A report that arrives later is still applied.
+     */
+    private void onPermitTimeout() {
+        LogUtils.logInfo(TAG, "permit request timed out");
+        endPermitWait();
+        showKnownPermit();
+    }
+
+    private void showKnownPermit() {
+        switchView.setCheckedState(backConnPermit == 1);
     }
 
     public RemoveDeviceView asView() {
